While a track is buffering, code that uses the audio player manager is told nothing, so a stalled stream looks the same as one that is playing. Let callers optionally learn when buffering begins and ends, so a room can show a loading state. Existing callers must keep working unchanged.

The listener that gets installed through setEventHandler already has onBufferBegin and onBufferEnd, but both bodies are empty, and the comment above them says outright that they are ignored. The plugin therefore offers the information and this class drops it. A caller that wants to show a loading indicator during a slow remote stream has no event to react to.

The obvious route would be new methods on AudioPlayerCallBack, but that type is declared elsewhere, and any other implementers would probably have to change too. An extra parameter on startPlay would touch an override in the same way. I prefer a nullable function property on the manager itself, taking a Boolean that is true when buffering begins and false when it ends. AudioChannel keeps its instance typed as AudioPlayerManager and builds it from sonaManager alone, so it can set the property, and its constructor call still compiles. One property with a Boolean also keeps the two events together, which suits a loading state better than two separate hooks.

The listener reads the property when each event arrives, so it can be assigned before or after startPlay, and it carries over to later plays. With the property set, onBufferBegin does nothing today and will deliver true, while onBufferEnd will deliver false. With the property left null, both events still have no effect. I pass on only what the plugin reports: if playback fails or stops in the middle of buffering, a false may never come, so the property's documentation should tell callers to clear their loading state on those events too. onProcess stays ignored, and the comment about ignored events has to be corrected.

A test should capture the installed listener, fire onBufferBegin and then onBufferEnd, and expect true followed by false. It should also replace the property between two events to confirm that the newer function is called, and fire both events with the property null to confirm that nothing is thrown.

@@ -28,6 +28,14 @@
      * plugin was there to apply it.
      */
     private var playerVolume = -1
+
+    /**
+     * Optional. Called with true when the plugin reports that buffering begins and with false when
+     * it reports that buffering ends. It is read at each event, so it can be set before or after
+     * startPlay and stays in place for later plays. No false is made up if playback stops or fails
+     * while buffering, so clear any loading state on those events too.
+     */
+    var onBufferingChanged: ((Boolean) -> Unit)? = null
 
     override fun getCurrentPosition(): Long {
         AppMethodBeat.i(97924)
@@ -109,15 +117,17 @@
         // Cached before the plugin lookup, so getPlayUri reports this path even when no room
         // exists to play it.
         this.path = path
-        // A new listener is set on every call. onBufferBegin, onBufferEnd and onProcess are
-        // ignored, and both onPause and onStop map to onPlayStop, so the callback cannot tell a
-        // pause from a stop.
+        // A new listener is set on every call. onBufferBegin and onBufferEnd go to
+        // onBufferingChanged, onProcess is ignored, and both onPause and onStop map to onPlayStop,
+        // so the callback cannot tell a pause from a stop.
         sonaManager.sonaRoom?.getPlugin(AudioPlayerPlugin::class.java)?.setEventHandler(object :
             PlayerEventListener {
             override fun onBufferBegin() {
+                onBufferingChanged?.invoke(true)
             }
 
             override fun onBufferEnd() {
+                onBufferingChanged?.invoke(false)
             }
 
             override fun onComplete() {
